Show reporting for the paged achievement videos does not match what is on screen. A swipe reports the new page as soon as it is selected, while it is still sliding in. A request made before the current page is ready is lost. A page that is entirely off screen can still report, and a card cut off at both top and bottom counts as more visible than it is. Reports should cover only videos that are really in view. Requests made mid-swipe or too early should wait and then produce one report, so that the show figures can be trusted.

The pager has one entry point for show reporting, `reportShow`. The page callback calls it from `onPageSelected`, and outside code can call it because the method is an override. It looks up the `VideoPageItem` at `mViewPager.currentItem` and forwards to that item's `holder`. The holder then walks its children and asks the videos that pass `isVisibleEnough` to report. The chain itself is sound, but the moment at which it runs and the measurement at its end are both unreliable.

The first problem is timing during a swipe. `ViewPager2` calls `onPageSelected` when the finger lifts and the target page is decided, which is before the settle animation finishes. The child check only looks at `top`, `bottom` and `height`, so it does not notice that the page is still mostly off to the side. With a swipe from page 0 to page 1, the present code reports page 1's cards while that page may show only a narrow strip.

The second problem is the opposite one, a report that never happens. `pageView.holder?.reportShow()` does nothing when the holder is null, and the comment above it admits that a page without a holder is skipped. Each `VideoPageItem` starts with `holder` set to null, so a request that arrives between building the items and binding the page disappears. Even with a holder present, cards that have not been laid out have height 0. The check then compares 0 with 0 and fails, and nothing tries again later.

The third problem is in the measurement. `getLocalVisibleRect` returns false when no part of the view is visible, and in that case the rect holds no usable local coordinates. The loop ignores the result and computes edges from whatever the rect contains, so an off-screen page can report by accident. The call also sits inside the loop, although the container's visible area is the same for every child of one report.

The fourth problem is `isVisibleEnough`. Its first branch handles a negative `childTop` by taking `childBottom` as the visible height, which is only right while the bottom edge is inside the visible area. Take a card of height 200 with a visible height of 60, `childTop` -70 and `childBottom` 130. The present code evaluates 130 > 100 and returns true, although only 60 of the 200 pixels are visible.

For the timing problems I treat `reportShow` as a request that stays open until it can be answered. It sets `reportRequested` and calls `answerReportRequest`. That function returns without clearing the flag while the pager is not in `SCROLL_STATE_IDLE`, or while the current page has no holder with laid-out cards. Two events try again: the pager becoming idle, and a page being bound.

A simpler idea is to move the `reportShow` call from `onPageSelected` to `onPageScrollStateChanged`. That would lose selections that come without any scrolling, such as the first page being selected on the initial layout, because no idle transition follows them. Keeping the call in `onPageSelected` and letting the request decide whether to wait covers both cases. When the pager is already idle and the page is laid out, the report still happens immediately, as it does today.

Another option is a horizontal visibility check in the page holder. On its own that would only suppress the early report, and a trigger after the settle would still be needed. Once reports wait for the idle state, the current page is at rest in its final position, so the extra check would add nothing for swipes.

The pager also has to learn when a page becomes ready. I give `VideoPageItem` an `onBound` callback with an empty default, so that constructing it with only a list still compiles. The pager's callback posts `answerReportRequest` to `mViewPager` instead of calling it directly. Binding normally happens inside a layout pass, when the new cards have no size yet, and the posted call runs after that pass.

The equality shortcut in `VideoPageVH.bind` needs care here. It returns early when the lists are equal, which would skip the callback exactly when a new page item is bound to a holder whose content has not changed. I move the rebuild into `showVideos` and call `item.onBound()` on both paths. On the equal path `pageItem` must keep the earlier item, because that item's render items are the ones whose `videoVH` was filled when the cards were created.

To decide whether a page is ready, I look at its children rather than its container. A container that is reused for other videos keeps its old size, while the cards added to it are new views, so `isLaidOut` on the cards gives the right answer. I require any laid-out card instead of all of them, because a card that is `GONE` is never laid out by the `LinearLayout` and would block the request forever.

An empty list needs its own rule, since no page will ever be bound to answer the request, so the flag is cleared when `pageItems` is empty. If the list is not empty but has no item at `currentItem`, the request stays open. That can happen briefly when a rebuild leaves fewer pages than before, and binding the remaining page gives the request another chance. Several requests during one wait lead to a single report, which seems right because they all ask about the same page. The row is created through `AchievementVideoListItem.createView` with only the parent, and that constructor does not change.

In the measurement, I read the visible rect once before the loop and return when `getLocalVisibleRect` is false. `isVisibleEnough` keeps its signature but computes the overlap directly, from the larger of `childTop` and 0 to the smaller of `childBottom` and `superBottom`. The card above now gives 60 - 0 = 60, and 60 > 100 is false. A card with only its top cut off, with `childTop` -20, `childBottom` 180, height 200 and `superBottom` 400, gives 180 > 100 under both versions. One consequence is that a card at least twice as tall as the visible area can never pass, which follows from the rule of more than half.

Tests should pin `isVisibleEnough` first, since it is plain arithmetic: cut at the top, cut at the bottom, cut at both ends, fully visible, and exactly half visible, which must stay false. On a device, a swipe should produce no report before the idle state and one afterwards. A `reportShow` call made right after `bind` should lead to one report once the page is laid out. It still has to be checked whether `AchieveVideoItemVH.reportShow` filters repeats itself, but nothing here depends on that.

@@ -3,8 +3,9 @@
  * the indicator, registers the page callback again and rebuilds pageItems. Each VideoPageItem
  * creates a VideoPageVH, which lays its videos out in a vertical LinearLayout and builds one
  * AchieveVideoItemVH per video. Show reporting runs downward: a page change or an outside
- * reportShow finds the current page's holder, which checks which children are more than half
- * visible and asks each of those videos' holders to report.
+ * reportShow leaves a request, which is answered once the pager is at rest and the current page is
+ * laid out. That page's holder then checks which children are more than half visible and asks each
+ * of those videos' holders to report.
  */
 package app.practice.achievement
 
@@ -62,7 +63,11 @@
             for (i in index * 3 until index * 3 + pageSize) {
                 subList.add(AchieveVideoRenderItem(videos[i], item.data))
             }
-            pageItems.add(VideoPageItem(subList))
+            pageItems.add(VideoPageItem(subList) {
+                // Posted, because a page is bound during a layout pass and its cards have no size
+                // until that pass is over.
+                mViewPager.post { answerReportRequest() }
+            })
         }
         // A single page sets the count to 0, and no pages also gives 0.
         pagerIndicator.setIndicatorCount(if (pageCount == 1) 0 else pageCount)
@@ -83,16 +88,44 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             pagerIndicator.setSelectIndex(position)
-            // Reports the videos of the newly selected page on every page change.
+            // Requests a report on every page change. In a swipe the page is selected while it is
+            // still sliding in, so the request then waits for the idle state below.
             this@AchievementVideoPagerVH.reportShow()
         }
-    }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                answerReportRequest()
+            }
+        }
+    }
+
+    /**
+     * true from a reportShow call until the current page has been asked to report.
+     */
+    private var reportRequested = false
 
     override fun reportShow() {
-        // Returns when no page exists at the current index, as with an empty video list; the safe
-        // call below also skips a page whose holder has not been created yet.
+        reportRequested = true
+        answerReportRequest()
+    }
+
+    /**
+     * Passes an open request on to the current page. While the pager moves or the page is not ready
+     * the request stays open; the idle state and the binding of a page both try again.
+     */
+    private fun answerReportRequest() {
+        if (!reportRequested || mViewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        if (pageItems.isEmpty()) {
+            // Without videos no page will ever be bound to answer the request.
+            reportRequested = false
+            return
+        }
         val pageView = pageItems.getOrNull(mViewPager.currentItem) as? VideoPageItem ?: return
-        pageView.holder?.reportShow()
+        val pageHolder = pageView.holder?.takeIf { it.hasLaidOutVideos() } ?: return
+        reportRequested = false
+        pageHolder.reportShow()
     }
 
     override fun bind(item: AchievementVideoListItem) {
@@ -106,7 +139,13 @@
         bindVideos(item)
     }
 
-    class VideoPageItem(val videoRenderList: List<AchieveVideoRenderItem>): CommonRenderItem {
+    /**
+     * onBound runs each time a holder has been bound to this page.
+     */
+    class VideoPageItem(
+        val videoRenderList: List<AchieveVideoRenderItem>,
+        val onBound: () -> Unit = {}
+    ): CommonRenderItem {
         /**
          * Set in createView and again in bind, so reportShow reaches the holder that currently
          * shows this page.
@@ -128,15 +167,23 @@
 
     class VideoPageVH(val mItemContainer: LinearLayout): FooterHolder<VideoPageItem>(mItemContainer), ReportShowVH {
         /**
-         * One rect is reused for every child check.
+         * Filled once per report and shared by all child checks of that report.
          */
         private val visibleRect = Rect()
         var pageItem: VideoPageItem? = null
 
+        /**
+         * The cards are new views after each rebuild, so they tell whether the current content has
+         * been laid out. One card is enough, because a GONE card is never laid out.
+         */
+        fun hasLaidOutVideos(): Boolean =
+            (0 until mItemContainer.childCount).any { mItemContainer.getChildAt(it).isLaidOut }
+
         override fun reportShow() {
+            // false means that no part of the page is visible; the rect is not usable then.
+            if (!mItemContainer.getLocalVisibleRect(visibleRect)) return
             for (i in 0 until mItemContainer.childCount) {
                 val child = mItemContainer.getChildAt(i)
-                mItemContainer.getLocalVisibleRect(visibleRect)
                 // Child edges are measured from the top of the visible area. For example, with a
                 // visible top of 100, a visible bottom of 500 and a child spanning 80 to 280
                 // (height 200), the call gets childTop -20, childBottom 180 and superBottom 400.
@@ -154,7 +201,15 @@
             item.holder = this
             // Lists compare by AchieveVideoRenderItem.equals, so binding equal content again keeps
             // the existing child views.
-            if (pageItem?.videoRenderList == item.videoRenderList) return
+            if (pageItem?.videoRenderList != item.videoRenderList) {
+                showVideos(item)
+            }
+            // Also runs when the child views are kept, because a report may be waiting for this
+            // page item to get its holder.
+            item.onBound()
+        }
+
+        private fun showVideos(item: VideoPageItem) {
             pageItem = item
             val sublist = item.videoRenderList
             mItemContainer.removeAllViews()
@@ -178,17 +233,12 @@
             val visibleValueThreshold = 0.5f
             val childHalfValue = childHeight * visibleValueThreshold
 
-            // For a top that is cut off, the visible part is childBottom; for a bottom that is cut
-            // off, it is superBottom - childTop; otherwise it is the full span. For example,
-            // height 200, childTop 300, childBottom 500 and superBottom 400 give 100 > 100, which
-            // is false.
-            return if (childTop < 0) {
-                childBottom > childHalfValue
-            } else if (childBottom > superBottom) {
-                (superBottom - childTop) > childHalfValue
-            } else {
-                (childBottom - childTop) > childHalfValue
-            }
+            // The visible part is the overlap of the child with the range 0 to superBottom, so a
+            // child may be cut off at either end or at both. For example, height 200, childTop -70,
+            // childBottom 130 and superBottom 60 give 60 > 100, which is false.
+            val visibleTop = maxOf(childTop, 0)
+            val visibleBottom = minOf(childBottom, superBottom)
+            return (visibleBottom - visibleTop) > childHalfValue
         }
     }
 }
